In EnergyConsumptionActionMapper, invoke has one branch per kind number, not one per action. The heading action is written out twice, the branches that only return Unit sit in two separate groups, and the cast to DetailFieldContext is repeated for every detail field kind and once more in the fallback. It is hard to see which kinds behave alike, and a new detail field kind means copying the cast again. Please restructure it so that each action and the input type it needs are stated once. Every kind must keep its current result, and callers must not need to change.

The mapper receives a kind at construction, and invoke picks a branch with `when (kind.toInt())`. The input is `Any?`, so every branch that uses the input has to cast it first. That makes the cast the only place where a reader learns what a given kind expects. Today this information is spread over a long run of branches, many of which differ only in a number.

The repetition takes three forms. Kinds 0 and 6 have the same right-hand side, `(input as SemanticsPropertyReceiver).heading()`, but five Unit branches stand between them. Kinds 1 to 5 return Unit, and so do kinds 11 and 12, which sit much further down after the null branch for kind 10. Finally, kinds 13 to 28 and the else branch each write `(input as DetailFieldContext)`, which makes seventeen copies of one cast.

The detail field group matters most. All seventeen of those branches share an input type and differ only in which DetailField function they call. If someone adds a kind 29, they have to copy the cast along with the call, and the compiler cannot notice a wrong cast because the input is `Any?`. If the cast happens once and the rest works on a typed parameter, a new case only has to choose a function.

So I want invoke to have one branch per action. Kinds 0 and 6 share a branch, and kinds 1, 2, 3, 4, 5, 11 and 12 share another. The else branch casts the input to DetailFieldContext and passes it to a private function, `detailFieldValue`, which contains the choice between kinds 13 and 28 and the fallback to `valueForOtherKinds`. The constructor, the supertype `(Any?) -> Any?` and the signature of invoke stay as they are.

I considered keeping a single `when` and giving it a shared local such as `val context = input as DetailFieldContext` at the top. That would be wrong, because the cast would then run for kinds that expect a SemanticsPropertyReceiver or accept anything at all. A safe cast would avoid the exception there, but it would turn a wrong input for a detail field kind into a null that has to be handled somewhere. Casting in the else branch keeps the failure in the kinds that really need the type.

Another option is to list `in 13..28` as its own branch in invoke, next to the else branch. Both would then do the same cast and call the same function, which is the duplication I am trying to remove. Replacing the numbered calls with a table of function references is also possible, but the explicit cases are easier to search and keep the link between kind 20 and `valueForKind20` obvious. I therefore keep the numbered cases and only move them behind the typed parameter.

The one trap is the position of kinds 11 and 12. Because else now leads straight to a cast, any kind missing from the earlier branches ends up there. If I dropped the two separate Unit branches without adding 11 and 12 to the shared one, a null input that is harmless today would fail at the cast. They must be in the combined list, and kind 10 must keep its own branch because it returns null and not Unit.

Two examples show that the results hold. With `EnergyConsumptionActionMapper(20)` and a DetailFieldContext, the present code matches case 20, casts, and returns what `DetailField.valueForKind20` returns. The new code reaches else, casts, enters `detailFieldValue`, matches 20 there and returns the same call's result. With `EnergyConsumptionActionMapper(12)` and null, the present code returns Unit from its own branch, and the new code returns Unit from the shared branch without looking at the input. Kind 29 ends in `valueForOtherKinds` in both versions, and so does -1.

Callers are unaffected. One place in the program passes `EnergyConsumptionActionMapper(9)` to a command processor, and the gallery fragment calls the mapper of kind 1 directly with itself as the input. Kind 9 keeps its branch, and kind 1 still returns Unit for any input. The comments do need attention: the one above the `when` presents else as the place for unmatched values such as -1 or 29, while from now on kinds 13 to 28 go there too. The file header and the class comment should also describe the shared branches and the second step.

A test should pin the grouping, since that is where a slip could happen. It should check that kinds 1 to 5, 11 and 12 return Unit for a null input, that kind 10 returns null, and that kinds 0 and 6 both mark a receiver as a heading. For the detail fields, it is worth checking the edges 13 and 28 plus 29 and -1 against the matching DetailField functions, and checking that an input of an unrelated type still throws ClassCastException. How easily a DetailFieldContext can be built in a test still has to be checked.

@@ -3,8 +3,8 @@
  * call to invoke branches on that kind. The branch casts the input to the type it expects, then
  * does one of four things: it marks semantics as a heading or a button, it appends items to a lazy
  * list, it builds an email-contact command from the vehicle detail state, or it hands a
- * DetailFieldContext to the matching DetailField function. The other kinds return Unit or null and
- * touch nothing.
+ * DetailFieldContext to detailFieldValue, which branches on the kind again to call the matching
+ * DetailField function. The other kinds return Unit or null and touch nothing.
  */
 package com.welnezo.detailpage.adapter.energyconsumptiondelegate
 
@@ -24,25 +24,22 @@
 import com.welnezo.detailpage.viewmodel.OpenEmailContactFormCommand
 
 /**
- * Every invoke call on one instance takes the same branch. If the input is not the type that
- * branch casts to, the call throws ClassCastException.
+ * invoke has one branch for each action, and kinds with the same action share that branch. Every
+ * invoke call on one instance takes the same branch. If the input is not the type that branch
+ * casts to, the call throws ClassCastException.
  */
 class EnergyConsumptionActionMapper(
     val kind: Byte
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        // Byte widens to -128..127. Any value that no case matches falls to the else branch, for
-        // example -1 or 29, and that branch casts the input to DetailFieldContext.
+        // Byte widens to -128..127. Kinds 13 to 28 fall to the else branch, and so does any value
+        // without a meaning of its own, for example -1 or 29. That branch casts the input to
+        // DetailFieldContext, so a kind that takes another input needs a case here.
         return when (kind.toInt()) {
             // Kinds 0 and 6 both mark the receiver as a heading.
-            0 -> (input as SemanticsPropertyReceiver).heading()
+            0, 6 -> (input as SemanticsPropertyReceiver).heading()
             // Kinds 1 to 5, 11 and 12 ignore the input, which may be anything, including null.
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> (input as SemanticsPropertyReceiver).heading()
+            1, 2, 3, 4, 5, 11, 12 -> Unit
             // Kind 7 sets only the role, with no heading, and returns Unit.
             7 -> {
                 (input as SemanticsPropertyReceiver).role = Role.Button
@@ -70,27 +67,33 @@
             }
             // Kind 10 returns null rather than Unit.
             10 -> null
-            11 -> Unit
-            12 -> Unit
-            // Kinds 13 to 28 each call the DetailField function with the same number, so kind 20
-            // calls valueForKind20.
-            13 -> DetailField.valueForKind13((input as DetailFieldContext))
-            14 -> DetailField.valueForKind14((input as DetailFieldContext))
-            15 -> DetailField.valueForKind15((input as DetailFieldContext))
-            16 -> DetailField.valueForKind16((input as DetailFieldContext))
-            17 -> DetailField.valueForKind17((input as DetailFieldContext))
-            18 -> DetailField.valueForKind18((input as DetailFieldContext))
-            19 -> DetailField.valueForKind19((input as DetailFieldContext))
-            20 -> DetailField.valueForKind20((input as DetailFieldContext))
-            21 -> DetailField.valueForKind21((input as DetailFieldContext))
-            22 -> DetailField.valueForKind22((input as DetailFieldContext))
-            23 -> DetailField.valueForKind23((input as DetailFieldContext))
-            24 -> DetailField.valueForKind24((input as DetailFieldContext))
-            25 -> DetailField.valueForKind25((input as DetailFieldContext))
-            26 -> DetailField.valueForKind26((input as DetailFieldContext))
-            27 -> DetailField.valueForKind27((input as DetailFieldContext))
-            28 -> DetailField.valueForKind28((input as DetailFieldContext))
-            else -> DetailField.valueForOtherKinds((input as DetailFieldContext))
+            else -> detailFieldValue(input as DetailFieldContext)
+        }
+    }
+
+    /**
+     * Kinds 13 to 28 each call the DetailField function with the same number, so kind 20 calls
+     * valueForKind20. Any other kind that reaches this function calls valueForOtherKinds.
+     */
+    private fun detailFieldValue(context: DetailFieldContext): Any? {
+        return when (kind.toInt()) {
+            13 -> DetailField.valueForKind13(context)
+            14 -> DetailField.valueForKind14(context)
+            15 -> DetailField.valueForKind15(context)
+            16 -> DetailField.valueForKind16(context)
+            17 -> DetailField.valueForKind17(context)
+            18 -> DetailField.valueForKind18(context)
+            19 -> DetailField.valueForKind19(context)
+            20 -> DetailField.valueForKind20(context)
+            21 -> DetailField.valueForKind21(context)
+            22 -> DetailField.valueForKind22(context)
+            23 -> DetailField.valueForKind23(context)
+            24 -> DetailField.valueForKind24(context)
+            25 -> DetailField.valueForKind25(context)
+            26 -> DetailField.valueForKind26(context)
+            27 -> DetailField.valueForKind27(context)
+            28 -> DetailField.valueForKind28(context)
+            else -> DetailField.valueForOtherKinds(context)
         }
     }
 }
